In the port forwarding tab, a row still tied to one port is treated as another port's row when its remote port text holds that port's number. Events then reach the wrong row, and a newly added port can get none. Each port's events should reach only its own row.

The lookup makes one pass over the list and accepts a row if either its attached port has the wanted target number or its remote port text parses to that number. The two tests have equal weight, so list order decides between them. The text is probably editable in the tab, which means it can differ from the port the row is actually attached to until the user saves. During that time the row answers for two numbers at once.

Take row A attached to 3000 with remote text "8080", followed by row B attached to 8080. A lookup for 8080 returns A under the present condition, because its text matches before B is reached, so whatever the event carries goes to the wrong row. With the attached port tried first, the same lookup returns B. Now take A alone, with 8080 being added. Today portAdded finds A, treats the event as a repeat and returns, so 8080 gets no row of its own. With the text test limited to rows that have no attached port, the lookup gives null and portAdded carries on past that return.

Simply swapping the two tests inside the condition would change nothing, since a single pass still stops at the first row satisfying either. Preferring the attached row but still accepting any text match would fix the first example and leave the second broken. I also don't want to drop the text match: a row without an attached port has only its text to identify it, and it must still be recognised. So I use two passes, attached port first, then text among unattached rows. The choice of list by port kind stays as it is, and the comment in portAdded has to state the narrower meaning of a repeat.

PortForwardingTab feeds every port in manager.ports through portAdded, and ports with distinct numbers still pass through the same way. One thing to check is that saving an edited row refreshes its attached port, since a stale one would no longer be matched through the text. Tests should pin both examples, an unattached row with text "8080" still matching 8080, an unattached row placed before an attached one losing to it, and non-numeric text never matching.

@@ -38,8 +38,8 @@
       return
     }
 
-    // A row matching by target port number means this event is a repeat, and returning here keeps
-    // the list free of duplicate rows.
+    // A row attached to this target port number, or an unattached row whose remote port text names
+    // it, means this event is a repeat, and returning here keeps the list free of duplicate rows.
     findForwardedPortUiDataForPort(port)?.let {
       // Do nothing if the port is already added
       return
@@ -129,17 +129,19 @@
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
     // The reverse check runs first, so a configuration that passes both checks is looked up in
     // reverseForwardPorts.
-    val uiData = when {
+    val rows = when {
       isPerClientReversedForwardedPort(port.configuration) -> state.reverseForwardPorts
       isExposedPort(port.configuration) -> state.exposedPorts
       else -> state.directForwardPorts
-    }.find {
-      // A row matches on its attached port's target number or on its remote port text parsed as an
-      // integer; text "8080" matches a port with targetPortNumber 8080, while non-numeric text
-      // parses to null and never matches.
-      it.forwardedPortProperty.value?.targetPortNumber == port.targetPortNumber ||
-      it.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
-    }
+    }
+    // A row with an attached port stands for that port only, whatever its remote port text says.
+    // The text, parsed as an integer, identifies a row only while no port is attached to it;
+    // non-numeric text parses to null and never matches.
+    val uiData = rows.find { it.forwardedPortProperty.value?.targetPortNumber == port.targetPortNumber }
+                 ?: rows.find {
+                   it.forwardedPortProperty.value == null &&
+                   it.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
+                 }
 
     // The lookup result is logged on every call, with null fields when no row is found.
     logger.info("${decodeString(-1296449006, 1296445649, 132060357971274L.toInt())}${uiData?.name}" +
